The news exit wake words ("qu xiao bo fang", "tui chu bo fang") are lost if the speech service reboots while news is playing. The playback wake words come back after a reboot, but these do not. The exit phrases should keep working across a speech service restart until news playback ends.

Right now the playback wake words survive a restart because of the speech-ready listener. In that listener, `onSpeechRebooted` simply calls `onSpeechReady`, which builds the four music command wake words again and registers them. The news exit words work differently. `addNewsExitWake` passes `mListNewsWake` to `addCommandWakeUp` once, and `removeNewsExitWake` takes the same list back out. Nothing records that the list is currently meant to be registered. If the speech service reboots between those two calls, it comes back without the exit words, and the user can no longer say "qu xiao bo fang" to leave news playback.

My fix is to remember whether news exit wake is active. `addNewsExitWake` sets a flag and `removeNewsExitWake` clears it. `onSpeechRebooted` then registers `mListNewsWake` again when the flag is set. I put the restore in `onSpeechRebooted` and not in `onSpeechReady`. A reboot clearly drops every registration, so adding the list again is safe there. Adding it on the plain ready event could register the list twice if `addNewsExitWake` already succeeded on a live engine. I also considered a separate speech-ready listener just for news. I rejected it because it would register a second listener on the inputer and duplicate the reboot handling that the existing listener already does. The flag is `volatile` because the listener callbacks probably arrive on a different thread from the proxy that toggles news.

The restore depends on the listener that `addWakeupWord` installs. The presenter calls that at startup with its channel, so the listener is probably always present, but this still needs to be checked for builds that skip it. The restore uses the same `mListNewsWake` object, so a later `removeNewsExitWake` still removes exactly what was added. Calling remove before any add clears a flag that is already false and still passes the list to `removeCommandWakeUp`.

Here are two cases a test should pin down. Take the sequence `addNewsExitWake`, then a speech reboot. Today the reboot registers only the four music words. With the flag, it registers the four music words and then the two news exit words. Now take the sequence `addNewsExitWake`, `removeNewsExitWake`, then a reboot. Today and afterwards alike, only the four music words come back.

@@ -50,6 +50,12 @@
      * called.
      */
     private boolean mWakeupListenerAdded = false;
+
+    /**
+     * True between addNewsExitWake and removeNewsExitWake, so the news exit wake words can be
+     * registered again after the speech service reboots.
+     */
+    private volatile boolean mNewsExitWakeActive = false;
 
     private MediaHelper() {
         mListNewsWake.add(new CommandWakeUp("com.dorbevan.news.exit.wake", WakeThreshUtil.getWakeWordByPinyin("qu xiao bo fang")));
@@ -135,6 +141,12 @@
             public void onSpeechRebooted() {
                 AILog.d(TAG, "onSpeechRebooted");
                 onSpeechReady();
+                // A reboot drops every registration, so the news exit words come back too while
+                // news is still active.
+                if (mNewsExitWakeActive) {
+                    AILog.d(TAG, "restore news exit wake");
+                    SpeechEngine.getWakeUpEngine().addCommandWakeUp(mListNewsWake);
+                }
             }
         });
     }
@@ -142,12 +154,14 @@
     public void addNewsExitWake() {
         AILog.d(TAG, "addNewsExitWake");
         // Passes the constructor-built list; callers pair this with removeNewsExitWake while news
-        // is active.
+        // is active. The state is remembered so a speech reboot registers the list again.
+        mNewsExitWakeActive = true;
         SpeechEngine.getWakeUpEngine().addCommandWakeUp(mListNewsWake);
     }
 
     public void removeNewsExitWake() {
         AILog.d(TAG, "removeNewsExitWake");
+        mNewsExitWakeActive = false;
         SpeechEngine.getWakeUpEngine().removeCommandWakeUp(mListNewsWake);
     }
 
